The push test covers only half of what it seems to. A push of type 111 is only ever handed straight to the receiver, and a push of type 123 only ever arrives as a broadcast. If broadcast pushes of type 111 also opened the exit dialog, or the receiver ignored everything handed to it directly, the test would still pass. I want both types checked on both routes, with pending main-thread work finished before each result is judged. The "sends nothing" case should also fail under its own name, separately from the exit dialog case.

The push test runs two scenarios through one `Intent` and one `Bundle`. First it puts type 111 in the extra JSON, calls `onReceive` on a new `JPushReceiver` with `flutter.main`, and asserts that `flutter.received` is empty. Then it overwrites the extra with type 123, adds the package name as a category, sends the same intent as an application broadcast, idles the main looper and expects a single `showExitDialog` call.

The trouble is that the type and the route change together. There are four combinations of 111 or 123 with direct or broadcast delivery, and only two are exercised. The claim that only one message type is forwarded needs a comparison in which the type is the only thing that differs, and the present test never makes one.

Two examples show the gap. Suppose a broadcast push were forwarded whatever its type: a broadcast of `{"type":111}` would then produce a `showExitDialog` call, yet the present lines never send that broadcast, so they pass. Suppose instead that `onReceive` did nothing useful when called with the activity: the direct 111 push leaves the list empty, which is what the test asks for, so again it passes. Under the new lines the first fault fails the emptiness check after the 111 broadcast, and the second fails the size check, which gets 0 instead of 1 after a direct 123 push.

Timing is a second weakness. The emptiness check runs right after `onReceive`, with no idling of the main looper. If the receiver posted its call rather than making it at once, the check would look too early. The stray call would surface later, when the looper is idled after the broadcast, and the test would complain about a size of 2 where it wants 1. That is a failure, but it points at the 123 push when the 111 push is to blame. Idling after every delivery puts the failure where it belongs.

I considered simply inserting the two missing deliveries into the existing method. That would mean overwriting the shared extras back and forth, and remembering that the category stays on the intent once it is added. It would also make every later count depend on what earlier pushes left in `flutter.received`. I prefer a new intent per push, built by `pushOfType`, and one small helper per route. `handToReceiver` and `broadcast` each deliver and then idle, so no test can forget that step. The intent keeps the same action and the same JSON shape, and only the broadcast route adds the category, as happens now.

With those in place the cases split by outcome. The 111 test delivers directly and then by broadcast, checking for an empty list after each, so a failure shows which route leaked. The direct 123 test expects one `showExitDialog` call. It is also what gives the direct 111 check its meaning, because it shows that this route can forward something at all.

The broadcast 123 test keeps its present name and its two closing assertions. I also keep an earlier 111 push on the same `FlutterSide`, because today's test has one and the count of 1 says more when another push has gone before it. That earlier push now travels by broadcast as well, so both intents take the same route and differ only in type. For the sequence 111 then 123 the expected list still has size 1, with `showExitDialog` at index 0.

There is one assumption to check when this runs: that the receiver forwards a type 123 push when it is given `flutter.main` as context, just as it does when the system delivers the broadcast. It is probably so, since nothing about the message itself changes, and if it turns out otherwise the direct emptiness check has been proving nothing. I leave aside pushes with no type or with malformed JSON, because these lines state no expected behaviour for them and I would only be guessing at one.

Little else has to change. Idling now happens in two helpers, so I import `Looper` instead of writing out its full package name twice. The opening comment should say that the forwarding rule holds whether the push is handed over or broadcast, since that is now what the tests pin down. Its remark that each test builds its own `FlutterSide` remains true, because all three push tests create one, and that keeps the received calls of one test from counting in another.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the start activity's channel handling: opening a native page with typed
  * extras, an unknown page answered by an error, sign-in storing the user in SPUtils, and a push
- * receiver that forwards only one message type to Flutter. Each test builds its own FlutterSide,
- * so the activity and channel are new per test.
+ * receiver that forwards only one message type to Flutter, whether the push is handed to it or
+ * broadcast. Each test builds its own FlutterSide, so the activity and channel are new per test.
  */
 package com.calrodex.flutter_elvanor2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.calrodex.flutter_elvanor2021.utils.JPushReceiver;
@@ -28,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static Intent pushOfType(int type) {
+        Bundle extras = new Bundle();
+        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":" + type + "}");
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtras(extras);
+    }
+
+    // Delivers the push straight to onReceive, then idles the main looper so that anything the
+    // receiver posts has arrived before the caller checks.
+    private static void handToReceiver(FlutterSide flutter, Intent push) {
+        new JPushReceiver().onReceive(flutter.main, push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends the push as an application broadcast with the package name as category; idling the
+    // main looper delivers it.
+    private static void broadcast(Intent push) {
+        push.addCategory("com.calrodex.flutter_elvanor2021");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void startsTheAppAndOpensANativePageWithItsExtras() {
@@ -57,25 +79,30 @@
     }
 
     @Test
+    public void pushOfType111SendsNothingToFlutter() {
+        FlutterSide flutter = new FlutterSide();
+        // A push whose extra JSON has type 111 must send nothing to Flutter on either route.
+        handToReceiver(flutter, pushOfType(111));
+        assertTrue(flutter.received.isEmpty());
+        broadcast(pushOfType(111));
+        assertTrue(flutter.received.isEmpty());
+    }
+
+    @Test
+    public void pushOfType123HandedToTheReceiverAsksFlutterForTheExitDialog() {
+        FlutterSide flutter = new FlutterSide();
+        handToReceiver(flutter, pushOfType(123));
+        assertEquals(1, flutter.received.size());
+        assertEquals("showExitDialog", flutter.received.get(0).method);
+    }
+
+    @Test
     public void pushOfType123AsksFlutterForTheExitDialog() {
         FlutterSide flutter = new FlutterSide();
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        Bundle extras = new Bundle();
-        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":111}");
-        push.putExtras(extras);
-        // Delivered straight to onReceive, a push whose extra JSON has type 111 must send nothing
-        // to Flutter.
-        new JPushReceiver().onReceive(flutter.main, push);
-        assertTrue(flutter.received.isEmpty());
-
-        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":123}");
-        push.putExtras(extras);
-        push.addCategory("com.calrodex.flutter_elvanor2021");
-        // This time the push goes out as an application broadcast with the package name as
-        // category, and idling the main looper delivers it; type 123 must produce exactly one
+        // Of these two broadcasts only the one of type 123 may reach Flutter, as exactly one
         // showExitDialog call.
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(pushOfType(111));
+        broadcast(pushOfType(123));
         assertEquals(1, flutter.received.size());
         assertEquals("showExitDialog", flutter.received.get(0).method);
     }
